Nine methods of HomeViewModel that act on a reply only when its code is 1 each spell out the same Gson parsing and the same code check. Whether the server message is shown also depends on how each body is laid out: some never show it, some show it only on failure, and setRole always shows it. These choices are hard to see and easy to break when a request is added. Each method should state just its own action and its message choice, with the shared handling in one place. Visible behaviour must stay exactly the same. Requests that do not check the code are out of scope.

Nine methods share one shape: getRole, setRole, updateVersion, getTecUserSig, getRedPoint_2, getHomeBanner, getUserInfo, confirmPostPrice and scan. Each creates an anonymous HttpCallback, parses the string with Gson through a TypeToken, compares response.code with 1, and only then does something of its own. In updateVersion, getTecUserSig and getRedPoint_2 that own part is a single postValue call, surrounded by about ten lines of wrapping.

The repetition has a real cost besides length. The reply type is written out twice in every body, once as the type argument of fromJson and once inside the TypeToken. If the two ever disagree, the compiler accepts it, because fromJson takes a plain Type and trusts the caller. The mistake would only appear as a wrong cast when the data is used. I want each reply type to be stated once per request.

The second cost is the message policy. Five of the methods never show response.msg: getRole, updateVersion, getTecUserSig, getRedPoint_2 and getHomeBanner. Three show it only when the code is not 1: getUserInfo, confirmPostPrice and scan. The ninth, setRole, shows it in either case. Today that policy is expressed only by whether ToastUtils.show is absent, sits in an else branch, or follows the if block. A reader has to work out the nesting to learn which one applies, and setRole needs a comment to say that its placement is deliberate.

So I put the shared handling into one private function, dataCallback, which returns an HttpCallback. It takes the action to run on success and a ShowMessage value, a private enum with NEVER, ON_FAILURE and ALWAYS. NEVER is the default because it is the most common case among the nine. The enum makes the three existing policies explicit at the call, where a boolean could only express two of them.

I considered a function that sends the request as well, taking the parameters and the endpoint. However, getUserInfo ends in get() while the other eight end in post(), so such a function would need a further argument for the verb. Returning only the callback keeps the OkHttpUtils construction, the endpoint string and the verb in each method, exactly where they are now. It also leaves the way requests are sent untouched, which matters for a change that must not alter behaviour.

I also considered handing the target LiveData to the shared function, since several methods only post their data. That does not cover getHomeBanner, which picks between topBanner and otherBanner, nor getRole, setRole, getUserInfo and confirmPostPrice, which do something else with the result. A lambda that receives the data covers all nine, and for the simple methods it is still one short line.

Type erasure is the main technical trap. An ordinary generic function would build a TypeToken around an unresolved type variable, and Gson would then not create RoleInfo or BannerInfo objects inside the list. For that reason dataCallback is inline with a reified T, so that each call produces a token with the full type, for example HttpResponse<ArrayList<RoleInfo>>. I build the token before the callback object and mark the lambda noinline, which avoids nesting the reified token inside a second anonymous class. The token is therefore created when the request is built instead of when the reply arrives, and this has no visible effect.

The lambda receives T? because response.data can be null even when the code is 1. The existing methods treat that case differently, and I keep their choices. updateVersion, getTecUserSig, getRedPoint_2, getHomeBanner and scan post whatever is there, including null. getRole and getUserInfo dereference the data with !! and throw. Rejecting null centrally would look tidy, but it would change what the observers receive, so it does not belong here.

Order matters most in setRole. Currently a successful switch stores Common.roleId, sets the aliaSuccess flag to false, queues getUserInfo on the handler, and then shows the message. In dataCallback the success action runs first and the toast comes afterwards, so that sequence holds. If the action throws, the toast is skipped, which is also what happens in the present setRole body.

getUserInfo needs the same care. It writes the userInfo JSON to MMKV before it dereferences the data, so a reply with code 1 and no data stores the JSON of null and then throws. I keep the two writes in that order. Once user!! has succeeded, the compiler knows that user is not null, so the later ?.let around the UserModel registration has no purpose and its contents can stand directly in the lambda. The comment there mentions a later null-checked block, so it has to be reworded. The comment on getRole names response.data, which that method no longer uses, and needs the same attention.

Take scan with a reply whose code is 0 and whose msg is "unknown device". Under the present lines the comparison with 1 fails, the else branch runs, and the toast shows "unknown device" while the scan LiveData is left alone. Under the new lines succeeded is false, so the lambda is not called. ON_FAILURE then evaluates to !succeeded, which is true, and the same toast appears. With code 1 and a device in data, both versions post the device and show nothing.

Now take getRole with code 1 and two roles: name "A" with mark "B", and name "C" with an empty mark. The present code builds the labels "A(B)" and "C", and a click on index 1 posts the second RoleInfo. The new code builds the same labels from roles, and the menu listener reads roles[1], which is the same object. With code 0 neither version opens a menu or shows a message, because getRole keeps the default NEVER.

The public methods and LiveData fields keep their names and types, so HomeActivity, HomeFragment, MineFragment and the other screens built on HomeViewModel need no change. dataCallback and ShowMessage are private, so nothing outside the class can come to depend on them. An empty body, for which Gson returns null, still fails when response.code is read, just as it does now.

A test should pin down the message policy and the typing. For setRole, it should check that the message appears for both code 1 and code 0, and that Common.roleId changes only for code 1. For scan and confirmPostPrice, it should check that a failure shows the message and posts nothing. For getHomeBanner, it should read a field of the first BannerInfo in topBanner, because that access would fail with a cast error if the element type were lost. The methods construct OkHttpUtils themselves, so such a test probably has to answer the requests from a local stub server.

@@ -69,11 +69,50 @@
     var refresh = MutableLiveData<Int>()
     var scan = MutableLiveData<EquipmentInfo>()
 
+    /**
+     * Says when the server message of a reply is shown as a toast.
+     */
+    private enum class ShowMessage {
+        NEVER,
+        ON_FAILURE,
+        ALWAYS
+    }
+
+    /**
+     * Builds the callback for a request that acts on its reply only when response.code is 1. onData
+     * then receives response.data, which may be null even on success. showMessage decides whether
+     * response.msg is shown, and the toast always comes after onData.
+     */
+    private inline fun <reified T : Any> dataCallback(
+        showMessage: ShowMessage = ShowMessage.NEVER,
+        noinline onData: (T?) -> Unit
+    ): HttpCallback {
+        // T is reified so that Gson sees the full type, including the element type of a list.
+        val type = object : TypeToken<HttpResponse<T>>() {}.type
+        return object : HttpCallback {
+            override fun onHttpSuccess(it: String) {
+                val response = Gson().fromJson<HttpResponse<T>>(it, type)
+                val succeeded = response.code == 1
+                if (succeeded) {
+                    onData(response.data)
+                }
+                val show = when (showMessage) {
+                    ShowMessage.NEVER -> false
+                    ShowMessage.ON_FAILURE -> !succeeded
+                    ShowMessage.ALWAYS -> true
+                }
+                if (show) {
+                    ToastUtils.show(response.msg)
+                }
+            }
+        }
+    }
+
 
     /**
      * Fetches roles with type 2 and shows them in a bottom menu. A label is "name(mark)" when mark
      * is non-empty, so name "A" with mark "B" shows "A(B)"; otherwise it is just the name. Labels
-     * are added in data order, so the clicked index maps straight back to response.data to pick
+     * are added in data order, so the clicked index maps straight back to the role list to pick
      * the RoleInfo posted to roleInfo. The role is only published here; switching it is left to
      * setRole.
      */
@@ -81,29 +120,20 @@
         val params = LinkedHashMap<String, String>()
         params["type"] = "2"
 
-        OkHttpUtils(params, "getMyRoleList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<ArrayList<RoleInfo>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<RoleInfo>>>() {}.type
-                )
-                if (response.code == 1) {
-                    val strings = ArrayList<CharSequence>()
-                    response.data!!.forEach {
-                        if (TextUtils.isEmpty(it.mark)) {
-                            strings.add(it.name)
-                        } else {
-                            strings.add("${it.name}(${it.mark})")
-                        }
-                    }
-
-                    BottomMenu.show(strings, OnMenuItemClickListener<BottomMenu> { dialog, text, index ->
-                        roleInfo.postValue(response.data!![index])
-                        false
-                    })
-
-                }
-            }
+        OkHttpUtils(params, "getMyRoleList", dataCallback<ArrayList<RoleInfo>> { roles ->
+            val strings = ArrayList<CharSequence>()
+            roles!!.forEach {
+                if (TextUtils.isEmpty(it.mark)) {
+                    strings.add(it.name)
+                } else {
+                    strings.add("${it.name}(${it.mark})")
+                }
+            }
+
+            BottomMenu.show(strings, OnMenuItemClickListener<BottomMenu> { dialog, text, index ->
+                roleInfo.postValue(roles[index])
+                false
+            })
         })
             .post()
     }
@@ -119,22 +149,12 @@
         params["roleId"] = role_id.toString()
 
 
-        OkHttpUtils(params, "switchMyRole", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<Any>>(
-                    it,
-                    object : TypeToken<HttpResponse<Any>>() {}.type
-                )
-                if (response.code == 1) {
-                    Common.roleId = role_id
-                    MMKV.defaultMMKV().encode("aliaSuccess", false)
-                    HandlerUtils.getHandler().post {
-                        getUserInfo()
-                    }
-
-                }
-                // The server message is shown whether or not the switch succeeded.
-                ToastUtils.show(response.msg)
+        // The server message is shown whether or not the switch succeeded.
+        OkHttpUtils(params, "switchMyRole", dataCallback<Any>(ShowMessage.ALWAYS) {
+            Common.roleId = role_id
+            MMKV.defaultMMKV().encode("aliaSuccess", false)
+            HandlerUtils.getHandler().post {
+                getUserInfo()
             }
         }).post()
     }
@@ -146,16 +166,8 @@
     fun updateVersion() {
         val params = LinkedHashMap<String, String>()
 
-        OkHttpUtils(params, "updateVersion", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<CodeInfo>>(
-                    it,
-                    object : TypeToken<HttpResponse<CodeInfo>>() {}.type
-                )
-                if (response.code == 1) {
-                    updateVersion.postValue(response.data)
-                }
-            }
+        OkHttpUtils(params, "updateVersion", dataCallback<CodeInfo> {
+            updateVersion.postValue(it)
         })
             .post()
     }
@@ -166,16 +178,8 @@
         // set.
         params["userInfoId"] = MySearchParam.userInfo!!.userInfoId.toString()
 
-        OkHttpUtils(params, "getTecUserSig", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<String>>(
-                    it,
-                    object : TypeToken<HttpResponse<String>>() {}.type
-                )
-                if (response.code == 1) {
-                    tencentSignature.postValue(response.data)
-                }
-            }
+        OkHttpUtils(params, "getTecUserSig", dataCallback<String> {
+            tencentSignature.postValue(it)
         })
             .post()
     }
@@ -186,16 +190,8 @@
     fun getRedPoint_2() {
         val params = LinkedHashMap<String, String>()
         params["userInfoId"] = MySearchParam.userInfo!!.userInfoId.toString()
-        OkHttpUtils(params, "getIndexTipNums", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<RedPoint>>(
-                    it,
-                    object : TypeToken<HttpResponse<RedPoint>>() {}.type
-                )
-                if (response.code == 1) {
-                    redPoint.postValue(response.data)
-                }
-            }
+        OkHttpUtils(params, "getIndexTipNums", dataCallback<RedPoint> {
+            redPoint.postValue(it)
         })
             .post()
     }
@@ -222,21 +218,13 @@
         val params = LinkedHashMap<String, String>()
         params["typeId"] = type.toString()
 
-        OkHttpUtils(params, "getBannerList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<ArrayList<BannerInfo>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<BannerInfo>>>() {}.type
-                )
-                if (response.code == 1) {
-                    when (type) {
-                        1 -> {
-                            topBanner.postValue(response.data)
-                        }
-                        5 -> {
-                            otherBanner.postValue(response.data)
-                        }
-                    }
+        OkHttpUtils(params, "getBannerList", dataCallback<ArrayList<BannerInfo>> { banners ->
+            when (type) {
+                1 -> {
+                    topBanner.postValue(banners)
+                }
+                5 -> {
+                    otherBanner.postValue(banners)
                 }
             }
         })
@@ -253,39 +241,25 @@
         val params = LinkedHashMap<String, String>()
         params["type"] = "2"
 
-        OkHttpUtils(params, "getUserInfo", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<UserInfo>>(
-                    it,
-                    object : TypeToken<HttpResponse<UserInfo>>() {}.type
-                )
-                if (response.code == 1) {
-                    val mmkv = MMKV.defaultMMKV()
-
-                    mmkv.encode("userInfo", Gson().toJson(response.data))
-                    // response.data is dereferenced with !! here, so a code of 1 with no data
-                    // throws before the later null-checked block.
-                    mmkv.encode("roleId", response.data!!.userRole)
-
-
-                    Common.roleId = response.data!!.userRole;
-                    userData.postValue(response.data)
-                    roleId.postValue(Common.roleId)
-
-
-                    // Registers the user with UserModelManager, with the avatar URL formed by
-                    // appending the face path to a fixed base.
-                    response.data?.let {
-                        val userModel: UserModel = UserModel()
-                        userModel.userId = it.userInfoId.toString()
-                        userModel.userName = it.tname
-                        userModel.userAvatar = "https://files.example/${it.face}"
-                        UserModelManager.getInstance().userModel = userModel
-                    }
-                } else {
-                    ToastUtils.show(response.msg)
-                }
-            }
+        OkHttpUtils(params, "getUserInfo", dataCallback<UserInfo>(ShowMessage.ON_FAILURE) { user ->
+            val mmkv = MMKV.defaultMMKV()
+
+            mmkv.encode("userInfo", Gson().toJson(user))
+            // user is dereferenced with !! here, so a code of 1 with no data throws before
+            // anything below runs.
+            mmkv.encode("roleId", user!!.userRole)
+
+            Common.roleId = user.userRole
+            userData.postValue(user)
+            roleId.postValue(Common.roleId)
+
+            // Registers the user with UserModelManager, with the avatar URL formed by
+            // appending the face path to a fixed base.
+            val userModel: UserModel = UserModel()
+            userModel.userId = user.userInfoId.toString()
+            userModel.userName = user.tname
+            userModel.userAvatar = "https://files.example/${user.face}"
+            UserModelManager.getInstance().userModel = userModel
         })
             .get()
     }
@@ -343,21 +317,9 @@
         params["orderId"] = orderId.toString()
         params["storeId"] = MySearchParam.userInfo!!.wdId.toString()
 
-        OkHttpUtils(params, "orderSc/updateStoreWlPrice", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<Any>>(
-                    it,
-                    object : TypeToken<HttpResponse<Any>>() {}.type
-                )
-                if (response.code == 1) {
-
-                    // Only a success signals a reload; a failure shows the message instead.
-                    refresh.postValue(1)
-
-                } else {
-                    ToastUtils.show(response.msg)
-                }
-            }
+        // Only a success signals a reload; a failure shows the message instead.
+        OkHttpUtils(params, "orderSc/updateStoreWlPrice", dataCallback<Any>(ShowMessage.ON_FAILURE) {
+            refresh.postValue(1)
         }).post()
     }
 
@@ -369,18 +331,8 @@
         val params = LinkedHashMap<String, String>()
         params["sncode"] = sncode
 
-        OkHttpUtils(params, "device/getBySncode", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response = Gson().fromJson<HttpResponse<EquipmentInfo>>(
-                    it,
-                    object : TypeToken<HttpResponse<EquipmentInfo>>() {}.type
-                )
-                if (response.code == 1) {
-                    scan.postValue(response.data)
-                } else {
-                    ToastUtils.show(response.msg)
-                }
-            }
+        OkHttpUtils(params, "device/getBySncode", dataCallback<EquipmentInfo>(ShowMessage.ON_FAILURE) {
+            scan.postValue(it)
         }).post()
     }
 
